Cracked obsidian ore generation is locked to two hard-coded rules: it only places veins in the Deep End dimension and the End, and it only replaces end stone. Any other mod element, such as a future dimension with its own stone, cannot opt in without rewriting this world-generation code. Other elements should be able to allow extra dimension types and extra replaceable blocks during setup. The feature must pick these up when it generates. The defaults must stay exactly as they are, so the End, the Deep End and the overworld generate as they do today.

Right now `init` loops over every biome and attaches a fresh anonymous `OreFeature` under the underground ores stage. Inside its generate override it reads the world's dimension type and compares it by reference against `DeependDimension.type` and `DimensionType.field_223229_c_`. If neither matches it returns false before the base ore logic runs. The filler predicate passed to `FillerBlockType.create` lets a position be replaced only when its block is the Block of `Blocks.field_150377_bs`'s default state. Both rules are written as literal comparisons inside lambdas and an anonymous class. Nothing outside can widen them.

That is the gap. The mod already has more than one dimension-related element, and the header comment frames the whole thing as "two dimension types" and "one kind of block". So the natural next step is for another element to say "also generate cracked obsidian here", or "also let veins eat this stone". Today that means editing the feature body itself. I want a small registration surface with two public static methods that take suppliers. The generate override and the filler predicate then consult the registered entries instead of their literals.

I use suppliers rather than plain values on purpose. `DeependDimension.type` is very likely filled in during registration, and the `block` field here is an ObjectHolder that reads null until injection. A list built in a static initializer that stored `DeependDimension.type` directly would probably capture null and never match. The current code avoids that because it reads the field at generation time. Suppliers keep that property: each entry is resolved every time a vein is tried or a position is tested. The defaults become `() -> DeependDimension.type`, `() -> DimensionType.field_223229_c_` and `() -> Blocks.field_150377_bs.func_176223_P().func_177230_c()`, which are exactly the expressions the literals use now.

The code suggests another route: capture the lists inside `init` and close over them in the anonymous feature. That ties registration to the moment `init` runs, and the ordering between mod elements' common setup is not something I want to depend on. Static lists that the feature reads on each call avoid that. An element can register before or after this `init` runs, and the already-built per-biome features still see the addition, because they consult the shared lists rather than a snapshot. Building one feature per biome is left alone; that is not what this change is about.

Concurrency matters a little. Common setup work can run in parallel across mods, and world generation runs on worker threads. A plain `ArrayList` mutated during setup while chunk generation iterates it is asking for trouble. `CopyOnWriteArrayList` from the standard library fits the usage. Writes are rare, a handful during setup, and reads happen constantly. Iteration never throws and always sees a consistent snapshot. That is the only new dependency besides `java.util.function.Supplier`.

The two checks become static helpers, `isGenerationDimension(DimensionType)` and `isReplaceable(BlockState)`. Each loops over its list and compares by reference, as the current code does. I keep the semantics exactly. In the current code, a null dimension type would match a still-null `DeependDimension.type`, because `null == null` is true. The new loop does `allowed.get() == dimensionType` with no extra filtering, so that corner behaves identically. For blocks, `blockAt.func_177230_c()` is compared against each supplier's result. A supplier returning null simply never matches a real block, which is the right outcome for a mod block that is not injected yet.

The registration methods reject a null supplier with an `IllegalArgumentException`. A null entry would otherwise surface as a NullPointerException deep inside chunk generation, far from the caller who made the mistake. A supplier that returns null is allowed. That is the whole point of accepting suppliers, and I say so in the Javadoc.

Two concrete cases show the effect. First, a chunk in the End whose position holds end stone. Today the dimension check finds `field_223229_c_`, sets `dimensionCriteria` to true and runs the base logic. The predicate sees end stone and returns true, so the block becomes cracked obsidian. With the new lines, `isGenerationDimension` finds the second default supplier returning that same type and returns true. `isReplaceable` finds the default end stone supplier, and the outcome is identical. Second, an addon dimension type whose element calls the new dimension method with a supplier for its type during setup. Today every vein attempt there returns false. With the new lines the third list entry matches, and the base ore logic runs with the same vein size 16 and `CountRangeConfig(10, 0, 0, 32)`. It still only replaces end stone unless that element also registers its own stone.

Nothing a caller relies on changes. `CrackedObsidianBlock.block` keeps its annotation, name and null-until-injected behaviour. The render layer in `clientLoad`, the item registration and the block properties are untouched. In the program's tests, the overworld half-end-stone world still expects zero cracked obsidian. `DimensionType.field_223227_a_` is not in the default list, so that holds. The End still expects cracked obsidian plus end stone to sum to the original end stone count, because only end stone is replaceable by default. The Deep End still expects a positive count.

Comments need mending too. The file header says `init` places nothing outside two dimension types and replaces one kind of block. That becomes false once the sets are extensible, so it should say the registered types and blocks start as those and can be extended. The comments inside the generate override and the filler predicate describe the literal comparisons. They should instead describe the registered entries and note that they are read on every call. The Javadoc on `init` should mention that the dimension and replaceable checks go through the shared lists.

One tempting extra is a removal method so an element could turn off generation in the End. That changes default behaviour in ways the tests pin down, and nobody has asked for it, so I leave it out. The same goes for making vein size or count configurable. That is a separate option with its own persistence questions.

A test for this should pin three things. With no registrations, generation counts match today's in the End, the Deep End and the overworld. After registering a supplier for a new dimension type, generating that dimension yields cracked obsidian where it previously yielded none. After registering a supplier for another block, that block is replaced in an allowed dimension while unregistered blocks are left alone. A test for a supplier that returns null would confirm it neither throws nor matches. Because the lists are static, tests that register entries will leak into later tests in the same JVM. The test side will probably need to run those in a fresh world or order them carefully, which still has to be checked against how the generation test harness is set up.

@@ -2,14 +2,17 @@
  * Registers the cracked obsidian block and its item, sets the block's client render layer, and
  * adds an ore feature for it to every biome. The item supplier, clientLoad and the ore config all
  * read the static block field, which Forge fills only after the block is registered. init builds
- * the feature so that it places nothing outside two dimension types, and it only replaces one kind
- * of block.
+ * the feature so that it places nothing outside the registered dimension types, which start as two,
+ * and it only replaces the registered blocks, which start as one; other mod elements can add to
+ * both during setup.
  */
 package net.cynetix.deepend.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.cynetix.deepend.DeepEndModElements;
 import net.cynetix.deepend.world.dimension.DeependDimension;
@@ -54,6 +57,50 @@
    @ObjectHolder("deep_end:cracked_obsidian")
    public static final Block block = null;
 
+   /**
+    * Dimension types in which the ore feature may place cracked obsidian. Entries are suppliers so
+    * that types only known after registration are read when a vein is tried, not when added.
+    */
+   private static final List<Supplier<DimensionType>> GENERATION_DIMENSIONS = new CopyOnWriteArrayList<>();
+   /**
+    * Blocks that a cracked obsidian vein may replace, read each time a position is tested.
+    */
+   private static final List<Supplier<Block>> REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+
+   static {
+      GENERATION_DIMENSIONS.add(() -> {
+         return DeependDimension.type;
+      });
+      GENERATION_DIMENSIONS.add(() -> {
+         return DimensionType.field_223229_c_;
+      });
+      REPLACEABLE_BLOCKS.add(() -> {
+         return Blocks.field_150377_bs.func_176223_P().func_177230_c();
+      });
+   }
+
+   /**
+    * Allows cracked obsidian generation in one more dimension type. The supplier is read on every
+    * vein attempt, so it may return null until its type exists; it then matches nothing real.
+    */
+   public static void addGenerationDimension(Supplier<DimensionType> dimensionType) {
+      if (dimensionType == null) {
+         throw new IllegalArgumentException("dimensionType must not be null");
+      }
+      GENERATION_DIMENSIONS.add(dimensionType);
+   }
+
+   /**
+    * Allows cracked obsidian veins to replace one more block. The supplier is read on every
+    * position test, so it may return null until its block is registered.
+    */
+   public static void addReplaceableBlock(Supplier<Block> replaceable) {
+      if (replaceable == null) {
+         throw new IllegalArgumentException("replaceable must not be null");
+      }
+      REPLACEABLE_BLOCKS.add(replaceable);
+   }
+
    public CrackedObsidianBlock(DeepEndModElements instance) {
       super(instance, 1);
    }
@@ -98,8 +145,38 @@
       }
    }
    /**
+    * Whether the ore feature may generate in the given dimension type, compared by reference
+    * against every registered supplier's current result.
+    */
+   public static boolean isGenerationDimension(DimensionType dimensionType) {
+      for (Supplier<DimensionType> allowed : GENERATION_DIMENSIONS) {
+         if (allowed.get() == dimensionType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether a vein may replace the block at a position, compared by reference against every
+    * registered supplier's current result.
+    */
+   public static boolean isReplaceable(BlockState blockAt) {
+      Block target = blockAt.func_177230_c();
+      for (Supplier<Block> allowed : REPLACEABLE_BLOCKS) {
+         if (allowed.get() == target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Each biome gets its own new anonymous ore feature under the underground ores stage; the
-    * config reads CrackedObsidianBlock.block, so the block must already be injected.
+    * config reads CrackedObsidianBlock.block, so the block must already be injected. The dimension
+    * and replaceable checks read the shared registered lists on every call.
     */
    public void init(FMLCommonSetupEvent event) {
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -107,34 +184,22 @@
          // offset and maximum, control how many veins are tried and at what heights.
          biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
             public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-               // Only generates in the Deep End dimension and the End
+               // Only generates in the registered dimension types: the Deep End dimension and the
+               // End, plus any that another mod element has added
                DimensionType dimensionType = world.func_201675_m().func_186058_p();
-               // The dimension type is compared by reference against the two types below; in any
+               // The list is read on every call, so types added after init still count; in any
                // other dimension this returns false and the base ore logic never runs.
-               boolean dimensionCriteria = false;
-               if (dimensionType == DeependDimension.type) {
-                  dimensionCriteria = true;
-               }
-
-               if (dimensionType == DimensionType.field_223229_c_) {
-                  dimensionCriteria = true;
-               }
-
-               if (!dimensionCriteria) {
+               if (!CrackedObsidianBlock.isGenerationDimension(dimensionType)) {
                   return false;
                } else {
                   return super.func_212245_a(world, generator, rand, pos, config);
                }
             }
          }).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cracked_obsidian", "cracked_obsidian", (blockAt) -> {
-            // A position is replaceable only when its block is the same Block as that of
-            // Blocks.field_150377_bs's default state; any other block stays.
-            boolean blockCriteria = false;
-            if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-               blockCriteria = true;
-            }
-
-            return blockCriteria;
+            // A position is replaceable only when its block is one of the registered replaceable
+            // blocks, which start as the Block of Blocks.field_150377_bs's default state; any
+            // other block stays.
+            return CrackedObsidianBlock.isReplaceable(blockAt);
          }), CrackedObsidianBlock.block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 32))));
       }
 
